The browser page does not survive being recreated. After a rotation, or after the system kills and restores the app, the page reloads the URL from the original start intent. Every page the user clicked through is lost, so back no longer walks that history. If a later intent had replaced the page, recreation even goes back to the older one. The title bar also stays blank until the page reports its title again. The page should come back as the user left it: same data, same history, same title. It should fall back to loading the data's URL only when the saved web state cannot be used.

Right now `onCreate` ignores `savedInstanceState` completely. After binding the views and registering the plugins it always calls `loadBrowserData(getIntent())`. That method reads the `BrowserData` extra, stores the title, sets the title bar and calls `webView.loadUrl`. Nothing in the activity overrides `onSaveInstanceState`. The web view's back/forward list is therefore lost whenever the activity is recreated.

That loss matters here more than in most screens. Both `onClick` on the left title-bar button and `onKeyUp` on the back key go through `goBackIfPossible`, which relies on `webView.canGoBack()`. Say the user opens a document, follows two links and rotates the device. They are now on a fresh first page. One back press closes the activity instead of returning them to the previous page.

There is a second, subtler gap in `onNewIntent`. It calls `loadBrowserData(intent)` but never `setIntent`. So `getIntent()` still returns the original start intent. On the next recreation `onCreate` reads that stale intent and shows the previous URL and title, not the one the user was actually looking at.

The title has a similar problem. When the intent title is empty, the bar shows the page's own title, delivered later through the title listener. After recreation the bar sits empty until the page loads far enough to report its title again.

My plan is to save the session in `onSaveInstanceState` and resume it in `onCreate` when a saved bundle exists. The saved state holds four things. The first is the current `browserData`, which is `Serializable` since it already travels as an intent extra. The second is the `title` field, which `ActivityTitleListener` consults to decide whether a page title may replace it. The third is the text currently shown in `titleView`. The fourth is the web view's own state, captured through the platform `saveState` into a nested bundle. `WebViewEx` is used here with `canGoBack`, `goBack` and `loadUrl`, so it almost certainly extends the platform `WebView`, which provides `saveState` and `restoreState`. That still has to be checked, but nothing in this class suggests otherwise.

The restore path needs a fallback. `restoreState` returns null when it cannot rebuild the back/forward list, and the nested bundle may simply be missing. In either case I still trust the saved `BrowserData`, because it reflects any `onNewIntent` that happened. I then load that data's URL rather than the intent's. The URL resolution, including the fall back to the bundled asset page for a null or empty URL, should live in one place so the fresh path and the fallback cannot drift apart. I am pulling it out of `loadBrowserData` into a small static helper.

I considered a simpler alternative: keep relying on `getIntent()` and just call `setIntent` in `onNewIntent`. That fixes the stale-intent case but not the lost history, which is the main complaint, so it is not enough alone. I am still doing it as well. It is cheap, and it keeps `getIntent()` truthful for the rare path where a saved bundle exists but holds no usable data. I call `setIntent` only when the new intent actually carried data. That mirrors the existing rule that an intent without data leaves the current page in place.

Another option would be to declare `configChanges` in the manifest so rotation never recreates the activity. That only covers configuration changes, not process death, and it belongs outside this class. Saving instance state covers both.

For the title on restore, I show the saved displayed text first, falling back to the saved intent title. This avoids the blank bar. The title listener will probably overwrite it again once the restored page reports its title, which is the same thing that happens on a normal load, so the two do not conflict.

If `browserData` is null when state is saved, the activity is already finishing because the start intent had no data. In that case I save nothing beyond what `super` stores. On the next `onCreate` the restore finds no data and returns false, and the code falls through to `loadBrowserData(getIntent())`. That reproduces today's behaviour of finishing immediately. The existing intent key string stays exactly the same so the starting helper that passes extras keeps working; I only move it into a constant.

One edge case is the size of the saved bundle. Current platform versions of `saveState` store only the navigation history, not page content, so the nested bundle stays small. If `saveState` returns null, I skip putting the bundle. The restore then sees no web state and reloads the URL, which is exactly today's behaviour and thus a safe floor.

There is also the question of what happens when restore succeeds. The platform web view, on recent versions, probably reloads the current history entry itself. So I must not call `loadUrl` in that branch, or I would push a duplicate entry onto the history. The plugins are registered before restore runs, so progress, error and page listeners still see the restored load as they do a normal one.

Consider an example. A start intent has title "Guide" and URL A, and the user follows links to B and then C before rotating. Under the present code the recreated activity loads A, the bar reads "Guide", and `canGoBack()` is false, so one back press finishes the activity. Under the new code the saved `browserData` is the Guide/A data, `title` is "Guide", and the displayed text is "Guide". The web state restores the list A, B, C with C current. Back goes to B, then A, and only a third press finishes.

A second example is an `onNewIntent` with URL D and an empty title, followed by rotation. Today the recreated activity shows A again. With the change the saved data is D's. The bar immediately shows whatever page title D had reported, and history starts from D's list.

Tests should pin down several things. Recreation preserves `canGoBack()` and the current URL. Recreation after `onNewIntent` keeps the newer data, and so does a fresh load through `getIntent()`, thanks to `setIntent`. A saved bundle without web state falls back to loading the saved data's URL, or the asset page when that URL is empty. A start without the extra still finishes the activity, and a `onNewIntent` without data changes nothing. The header comment, the class javadoc and the comments on `onNewIntent` and the `title` field also need updating so they describe the restore path.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a WebViewEx with a title bar, progress bar and error page, and loads the
  * title and URL carried by a BrowserData extra in the starting intent. onCreate binds the views,
- * registers four plugins through WebViewConfigBuilder, then loads the data. The title and page
+ * registers four plugins through WebViewConfigBuilder, then either resumes the session saved by
+ * onSaveInstanceState (data, titles and web history) or loads the intent's data. The title and page
  * listeners read back the package-private webView, titleView, closeButton and title fields. Back
  * navigation, from both the title-bar button and the back key, first walks the web view's history
  * and leaves the activity only when there is none.
@@ -26,11 +27,22 @@
 /**
  * 一个基于{@link WebViewEx}封装的Activity页面：<br>
  * 页面包含一个{@link WebView}、以及标题栏和加载错误页。
- * 需要通过在intent中设置本界面要显示的标题和url，来直接启动这个Activity。
+ * 需要通过在intent中设置本界面要显示的标题和url，来直接启动这个Activity。<br>
+ * When the activity is recreated, the displayed data, titles and the web view's history are
+ * restored instead of reloading the starting URL.
  */
 public final class BrowserActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BrowserActivity";
+
+    /** Intent extra carrying the {@link BrowserData} to display. */
+    private static final String EXTRA_BROWSER_DATA = "EXTRA_BROWSER_DATA";
+
+    /** Saved-state keys for resuming the session after recreation. */
+    private static final String STATE_BROWSER_DATA = "state_browser_data";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DISPLAYED_TITLE = "state_displayed_title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private BrowserData browserData;
 
@@ -71,6 +83,12 @@
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // A recreated activity (rotation, process death) resumes the saved session, including the
+        // page history; only a fresh start, or a saved state without data, loads the intent.
+        if (savedInstanceState != null && restoreBrowserState(savedInstanceState)) {
+            return;
+        }
+
         // Without a BrowserData extra there is nothing to show, so the activity closes right away.
         if (!loadBrowserData(getIntent())) {
             finish();
@@ -80,9 +98,12 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's data replaces the old title and URL; if it carries no data, the current
-        // page is kept.
-        loadBrowserData(intent);
+        // The new intent's data replaces the old title and URL and becomes the activity's intent,
+        // so a later fallback to getIntent() shows it too; if it carries no data, the current page
+        // is kept.
+        if (loadBrowserData(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -116,6 +137,25 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browserData == null) {
+            // Nothing was loaded, so there is no session worth keeping.
+            return;
+        }
+
+        outState.putSerializable(STATE_BROWSER_DATA, browserData);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_DISPLAYED_TITLE, titleView.getText());
+
+        // Keeps the back/forward list so back navigation still works after recreation.
+        final Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
         SdkLogger.debug(TAG, "onDestroy()");
 
@@ -133,7 +173,7 @@
     }
 
     private boolean loadBrowserData(Intent intent) {
-        final BrowserData data = (BrowserData) intent.getSerializableExtra("EXTRA_BROWSER_DATA");
+        final BrowserData data = (BrowserData) intent.getSerializableExtra(EXTRA_BROWSER_DATA);
         if (data == null) {
             return false;
         }
@@ -148,18 +188,52 @@
             titleView.setText(title);
         }
 
+        webView.loadUrl(resolveUrl(data));
+        return true;
+    }
+
+    private boolean restoreBrowserState(Bundle savedState) {
+        final BrowserData data = (BrowserData) savedState.getSerializable(STATE_BROWSER_DATA);
+        if (data == null) {
+            return false;
+        }
+
+        this.browserData = data;
+        title = savedState.getString(STATE_TITLE);
+        SdkLogger.debug(TAG, "restoring data: " + data);
+
+        // The text on screen may be a page title rather than the intent title; show it at once so
+        // the bar is not blank until the page reports its title again.
+        final CharSequence displayedTitle = savedState.getCharSequence(STATE_DISPLAYED_TITLE);
+        if (!TextUtils.isEmpty(displayedTitle)) {
+            titleView.setText(displayedTitle);
+        } else if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        // Restoring the web view brings back its back/forward list, so the back button and key keep
+        // walking the pages visited before recreation. If that fails, start over from the data's URL.
+        final Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            SdkLogger.debug(TAG, "web view state unavailable, reloading url");
+            webView.loadUrl(resolveUrl(data));
+        }
+        return true;
+    }
+
+    private static String resolveUrl(BrowserData data) {
         String url = data.getUrl();
         // A null or empty URL falls back to a page bundled in the assets.
         if (StringUtils.isEmpty(url)) {
             url = "file:///android_asset/web/base_document_detail_page.html";
         }
-        webView.loadUrl(url);
-        return true;
+        return url;
     }
 
 
     /**
      * Title from the intent; when it is null or empty, the page's own title is shown instead.
+     * It is kept in the saved instance state so a recreated activity applies the same rule.
      */
     String title;
 
